round() promises to round half up, but it misses for many ordinary decimals. round(1.005, 2) returns 1.0 and round(2.675, 2) returns 2.67, because the value is scaled in binary first. Negative ties also go toward zero, so round(-2.5, 0) gives -2.0. Values shown to two decimals should round the way people do by hand, the same way for both signs.

Today round multiplies the value by Math.pow(10, digits), passes the product to Math.round and divides by the scale again. The comment above it already admits both faults. First, 1.005 times 100 is not exactly 100.5 in binary. It comes out just under, so Math.round takes it down and round(1.005, 2) yields 1.0. Second, Math.round breaks ties toward positive infinity, so a negative tie like -2.5 becomes -2.0. That makes the rounding lopsided around zero, which nobody expects from a "half up" helper. roundTo only forwards to round, so one change fixes both entry points.

I want rounding that works on the decimal the caller means, not on the scaled binary product. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 1.005 becomes exactly 1.005. setScale(digits, RoundingMode.HALF_UP) then rounds ties away from zero for both signs. I considered two other ways. Adding a small epsilon before Math.round only moves the error to other inputs. Using new BigDecimal(double) would keep the exact binary value 1.00499999…, which is the same fault. The scaled-double approach the code suggests cannot fix either case. Both new classes come from java.math, so they need two imports next to the java.text ones.

There are some edge cases. BigDecimal.valueOf throws on NaN and on the infinities, while today Math.round quietly returns 0 for NaN and the largest or smallest long for the infinities. I keep the old scaled path for exactly those inputs, so no caller gains an exception. Negative digits still work, because setScale accepts a negative scale: round(1234, -2) gives 1200 as before. Very large finite values are now rounded correctly instead of saturating at Long.MAX_VALUE. That only helps. The final floatValue() still narrows to float, so the comment about roughly seven significant digits stays true. The Javadoc needs rewording, since "half up" now plainly means ties away from zero. The old inline comment describing the defects has to go.

Here are some worked values. round(1.005, 2) gives 1.0 today and 1.01 with the new lines. round(2.675, 2) gives 2.67 today, because 267.49999999999997 rounds down, and 2.68 after. round(-2.5, 0) gives -2.0 today and -3.0 after. round(2.5, 0) stays 3.0. Callers probably pass mostly non-negative statistics or percentages, so the sign change should rarely show, but it makes the helper symmetric.

A test should pin 1.005 and 2.675 at two digits, the negative tie -2.5 at zero digits, and a negative digit count such as 1234 at -2. It should also check that NaN still returns 0.0 and that positive infinity returns a value rather than throwing. roundTo should give the same results as round for each of these inputs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -186,14 +188,21 @@
     }
 
     /**
-     * Rounds half up to the given number of decimal places.
+     * Rounds to the given number of decimal places, with ties going away from zero, so 2.5 gives
+     * 3.0 and -2.5 gives -3.0.
      */
     public static float round(double value, int digits) {
-        // Math.round breaks ties toward positive infinity, so round(-2.5, 0) gives -2.0. Scaling
-        // is inexact: 1.005 times 100 lands just under 100.5, so round(1.005, 2) gives 1.0.
-        double scale = Math.pow(10, digits);
+        // NaN and the infinities have no decimal form, so they keep the plain scaled rounding:
+        // NaN gives 0.0 and the infinities give the largest or smallest long divided by the scale.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            double scale = Math.pow(10, digits);
+            return (float) (Math.round(value * scale) / scale);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is
+        // rounded as 1.005 and round(1.005, 2) gives 1.01 rather than falling just under the tie.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
         // The result is narrowed to float, so only about seven significant digits survive.
-        return (float) (Math.round(value * scale) / scale);
+        return rounded.floatValue();
     }
 
     public static float roundTo(double value, int digits) {
